Tapping either action in the group chat details dialog (open chat, open group info) always finishes the activity hosting the dialog. That is right for the badge popup, where back navigation should skip the details screen. Screens that want the user to come back to the details after visiting the chat or the info page cannot ask for that today. Add an optional launch argument that keeps the host activity open after an action. Existing hosts that pass only the group id must behave exactly as now. Also offer a simple way to build the fragment with its arguments.

Today both action listeners in getActions follow the same fixed sequence. They build an intent, call startActivity, then call getActivity().finish(). The chat action builds its intent with GroupChatActivity.createIntent from thread.number. The info action builds it with GroupChatInfoActivity.newIntent and passes the whole thread. The comments explain why: finishing the host removes the details screen, so back from the chat skips it. That is one reasonable policy, but it is hard-wired. A host cannot get different behaviour without subclassing the fragment or overriding getActions.

The fragment already takes its configuration from the arguments bundle. onCreate reads "group_id" and loads the thread through GroupChatThreadStore. The natural place for a behaviour switch is therefore another entry in the same bundle, read in onCreate next to the group id. The bundle survives configuration changes and process recreation, so the flag is re-read on every onCreate and cannot drift from what the host asked for.

I add a boolean key, exposed as a public constant next to DEFAULT_VALUE, with a default of true. Older hosts never put it in the bundle, so getBoolean with a default of true keeps them on the finishing path. The one place I know of that creates this fragment, GroupChatBadgeFragmentActivity, does new GroupChatInfoFragment() and probably sets the group id bundle itself. It needs no change. I also name the existing key as a constant whose value is still "group_id", and use that constant in onCreate. Any bundle built with the literal string keeps working, and the comment in onCreate about "group_id" stays true.

To make the option easy to use, I add a static factory that takes the group id and the finish flag. It fills a Bundle and calls setArguments on a fresh fragment. I don't remove the no-argument constructor path. Fragments must keep a public empty constructor anyway, and the existing caller relies on it.

The launch-then-finish sequence is duplicated in the two listeners, so I pull it into one private method that starts the intent and finishes the host only when the flag is set. That method is the single place the policy lives. Both listeners lose their own startActivity and finish calls, so neither can drift back to the old unconditional behaviour. The alternative is an if around each finish call inside the anonymous classes. It would keep the duplication and need the flag check in two places, so the helper is the cleaner fit. The intents themselves stay exactly as they are: the same createIntent with thread.number and the same newIntent with thread.

The comments above the finish calls become false once finishing is conditional. In the chat listener I rewrite the comment to say the host is finished by default, and that hosts which ask to stay open keep the details screen on the back stack. In the info listener, "the host activity is then finished" becomes a statement that it follows the same launch policy as the chat action.

Take a bundle holding only group_id = "123". Under the current lines, tapping chat starts GroupChatActivity for the thread number and finishes the host. Under the new lines, getBoolean finds no entry and returns true. The helper starts the same intent and calls getActivity().finish(), so the result is identical. Now take a bundle built by the factory with "123" and false. Under the current lines there is no way to express this, and the host would still be finished. Under the new lines finishHostOnAction is false, so only startActivity runs. Pressing back in the chat returns to the details dialog.

There are edge cases to consider. When the store returns no thread, onCreateView returns the bare view. The listeners would still dereference thread, but that path is unchanged by this work and unrelated to the flag. The helper keeps calling getActivity().finish() without a null check on the finishing path, exactly as the code does now. The click listeners only run while the fragment is attached, so adding a guard would just be noise here. The field defaults to true in its declaration as well. That matters only if getActions were ever invoked before onCreate, which it probably never is, but the default still matches the old behaviour.

Nothing else in the file depends on this. The video mode, the avatar loading, updatePlayAnimation, loadAvatar and the download task are untouched. The public thread field that GroupDetailsVideoPlayListener and GroupVideoAvatarDownloadTask read keeps its name and meaning.

A test should pin down three things. A fragment whose arguments hold only "group_id" finishes the host after each action. A fragment built through the factory with false starts the target activity and leaves the host running. The factory's bundle carries the group id under "group_id", so onCreate still loads the same thread as before.

@@ -40,11 +40,30 @@
 public class GroupChatInfoFragment extends BaseDetailsDialogFragment
 {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key holding the group id; it is looked up in the store as the thread number. */
+    public static final String ARG_GROUP_ID = "group_id";
+    /**
+     * Optional argument key. When false, the chat and info actions keep the host activity open so
+     * back navigation returns to the details. Missing means true, the original behaviour.
+     */
+    public static final String ARG_FINISH_HOST = "finish_host";
     /**
      * Set in onCreate; it is null when the store finds no thread for the id, and onCreateView then
      * returns the bare inflated view.
      */
     public GroupChatThreadData thread;
+    /** Read from ARG_FINISH_HOST in onCreate; decides whether actions finish the host activity. */
+    private boolean finishHostOnAction = true;
+
+    public static GroupChatInfoFragment newInstance(String groupId, boolean finishHost)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GROUP_ID, groupId);
+        arguments.putBoolean(ARG_FINISH_HOST, finishHost);
+        GroupChatInfoFragment fragment = new GroupChatInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public List<ActionItem> getActions()
@@ -57,10 +76,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = GroupChatActivity.createIntent(getContext(), thread.number);
-                startActivity(intent);
-                // Finishing the host activity removes the details screen, so back navigation from
-                // the chat skips it.
-                getActivity().finish();
+                // By default the host activity is finished, which removes the details screen so back
+                // navigation from the chat skips it. Hosts that ask to stay open keep it on the stack.
+                launchAction(intent);
             }
         };
         actions.add(chatItem);
@@ -71,15 +89,22 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the chat action: the whole thread object is handed to the info
-                // screen, and the host activity is then finished.
+                // screen, and the host activity is finished unless the host asked to stay open.
                 Intent intent = GroupChatInfoActivity.newIntent(getContext(), thread);
-                startActivity(intent);
-                getActivity().finish();
+                launchAction(intent);
             }
         };
         actions.add(infoItem);
 
         return actions;
+    }
+
+    private void launchAction(Intent intent)
+    {
+        startActivity(intent);
+        if (finishHostOnAction) {
+            getActivity().finish();
+        }
     }
 
     public final void updatePlayAnimation(GroupChatThreadData thread)
@@ -155,7 +180,9 @@
         Bundle arguments = getArguments();
         // The arguments bundle must carry "group_id". That id is looked up in the store as the
         // thread number.
-        String groupId = arguments.getString("group_id");
+        String groupId = arguments.getString(ARG_GROUP_ID);
+        // Hosts that leave the flag out keep the old behaviour of finishing on every action.
+        finishHostOnAction = arguments.getBoolean(ARG_FINISH_HOST, true);
         this.thread = GroupChatThreadStore.getInstance().loadThreadByNumber(getContext(), groupId);
     }
 
